The RxObserver tests push every case through one observer and compare a single long list, so a broken route shows up only as a whole-list mismatch. Several paths are tried only once, with harmless inputs. Data that makes `success` throw is tried only under code 200. The 11001 and 500 replies always carry safe data. `HttpException` is tried only with status 404, and the JSON failure only as the base `JsonParseException`. I want small tests that each pin one of these cases, so a regression in RxObserver's routing or failure mapping names the exact case that broke.

Both tests feed a sequence of inputs into the single anonymous observer and compare the recorded `calls` list with an expected list. In `routesReplyByCode` five replies go in: 200, 300, 11001, 500, and 200 again with the data "boom". In `mapsFailuresToErrorStatus` six throwables go in. This pins the order and content of the callbacks, but a failure prints two long lists. The reader then has to work out which element moved, and whether one mistake shifted all the later ones.

The bigger weakness is coverage. The "boom" data, which makes the observer's `success` throw, is the only input that can reveal where a reply was routed beyond the normal path. Today it is used once, under code 200. The 11001 reply carries "c" and the 500 reply carries "d", and neither value can throw. So if RxObserver ever started handing 11001 data to `success`, or called `success` before `error` for a 500, the existing test would record an extra "success c" or "success d" and fail. If it silently swallowed the data, nothing would fail. Using "boom" as a tripwire on those codes makes any accidental call to `success` loud. The call would throw, and the existing test shows that RxObserver then reports "error" with the data-analysis code and "bad data".

For the failure side, one `HttpException` with status 404 maps to `NETWORK_ERROR`. One `JsonParseException("x")` maps to `DATA_ANALYSIS_ERROR`, and a plain `RuntimeException("other")` falls through to the parameter-error code with its own message. RxObserver probably classifies with `instanceof` checks. If so, a 500 response should map the same way as a 404, and `JsonSyntaxException`, which Gson raises for malformed JSON and which extends `JsonParseException`, should land in `DATA_ANALYSIS_ERROR` too. Today a narrower check, such as an exact class comparison or a branch keyed on status 404, would pass every current assertion. These need their own cases.

I considered switching to a parameterized runner so each code and each throwable becomes a row. But the class runs under `RobolectricTestRunner`, and changing the runner is a bigger shift than the gap calls for. The existing sequence tests also still earn their place: they are the only ones feeding every case through one observer in a single sequence. So I keep both of them as they are and add focused tests beside them. JUnit gives each test a fresh instance, so `calls` starts empty and a single-input test reads cleanly.

To keep the new tests short I add two private helpers. `assertCalls(String...)` compares `Arrays.asList(expected)` with `calls`. `List.equals` compares element by element, so an `Arrays.asList` result equals the `ArrayList` with the same entries, and `assertCalls()` with no arguments asserts that nothing was recorded. `errorLine(ErrorStatus)` builds "error <code> <msg>" from a status. The loop in `mapsFailuresToErrorStatus` builds exactly that string inline today, so I let it use the helper. The string it produces is identical, so that check is neither loosened nor changed. This needs imports for `java.util.Arrays` and `com.google.gson.JsonSyntaxException`.

The reply-side tests follow from behaviour the file already asserts. A 300 reply with "boom" should give one call: "error " plus the `DATA_ANALYSIS_ERROR` code plus " bad data". The existing comment says 300 is handled like 200, and 200 with "boom" gives exactly that. An 11001 reply with "boom" should give no calls at all. Today the only evidence is that 11001 with "c" adds nothing. The new case also proves `success` is never entered, because entering it would throw and surface as a data-analysis error. A 500 reply with "手机号已注册" and "boom" should give only "error 500 手机号已注册". Here RxObserver probably passes only the code and msg, so the data never matters.

One more reply case feeds "boom" under 200 and then a good "a" under 200. The expected calls are the data-analysis error followed by "success a". The existing test puts "boom" last, so it never shows that an exception inside `success` leaves the observer usable for the next reply. For an observer that may receive several emissions, that is worth pinning.

The failure-side tests are three. An `HttpException` built from `Response.error(500, ...)` should give `errorLine(ErrorStatus.NETWORK_ERROR)`, the same as the 404 in the sequence test. `new JsonSyntaxException("x")` should give `errorLine(ErrorStatus.DATA_ANALYSIS_ERROR)`. An `IllegalArgumentException("bad argument")` should give the `PARAMETER_ERROR` code followed by " bad argument". That confirms the unlisted branch keeps the message of whatever exception arrives, not something tied to `RuntimeException` itself. It probably is not special-cased, but that is exactly what the test would catch if it were.

Here are two inputs under today's tests and under the new ones. With `reply("11001", "quiet", "boom")`, today there is no test at all. An implementation that calls `success` for 11001 would already show up in the existing test as an extra "success c", and the new test would see `calls` contain "error <data-analysis code> bad data" instead of staying empty. With `new JsonSyntaxException("x")`, today nothing is asserted. Under the new test the only accepted result is `DATA_ANALYSIS_ERROR`'s code and msg. A mapping that compared classes exactly would send it to the parameter-error branch with the message "x", and the test would fail with both lines side by side.

Nothing outside this test class changes. `reply`, the observer and the two existing tests keep their behaviour. The file-head comment describes only the sequence tests and the "boom" trick, so I extend it to say that single-case tests now try that data under other codes and try failure types the sequences leave out. Otherwise the comment would undersell what the class checks.

The new code stays in the file's style: four-space indentation, `@Test` methods with descriptive camel-case names, and short comments where the expected result is not obvious from the inputs. It calls only things already in use here (`Response.error`, `ResponseBody.create`, `MediaType.parse`, `ErrorStatus` getters) plus the two new imports.

@@ -2,7 +2,9 @@
  * Checks how RxObserver turns each HttpResult and each failure into a call of success or error, by
  * recording those calls in order and comparing them with the expected sequence. The anonymous
  * observer records normally but throws on the data "boom", so the test can see what RxObserver
- * does with an exception raised inside success.
+ * does with an exception raised inside success. Besides the two sequence tests, smaller tests each
+ * feed a single case, so a broken route is named on its own; they also try "boom" under codes other
+ * than 200 and failure types that the sequences leave out.
  */
 package com.example.ykt_android.base.net;
 
@@ -10,11 +12,13 @@
 
 import com.example.ykt_android.base.net.error.ErrorStatus;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +62,14 @@
         return result;
     }
 
+    private static String errorLine(ErrorStatus status) {
+        return "error " + status.getCode() + " " + status.getMsg();
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void routesReplyByCode() {
         observer.onNext(reply("200", "ok", "a"));
@@ -79,6 +91,35 @@
     }
 
     @Test
+    public void pendingReplyWithBadDataIsReportedAsDataError() {
+        // 300 goes through success like 200, so the exception thrown there is reported the same way.
+        observer.onNext(reply("300", "pending", "boom"));
+        assertCalls("error " + ErrorStatus.DATA_ANALYSIS_ERROR.getCode() + " bad data");
+    }
+
+    @Test
+    public void quietReplyNeverTouchesItsData() {
+        // Data that would make success throw goes unnoticed, because 11001 never reaches success.
+        observer.onNext(reply("11001", "quiet", "boom"));
+        assertCalls();
+    }
+
+    @Test
+    public void errorReplyIgnoresItsData() {
+        // For an error code only code and msg are passed on, so data that would make success throw
+        // does not matter.
+        observer.onNext(reply("500", "手机号已注册", "boom"));
+        assertCalls("error 500 手机号已注册");
+    }
+
+    @Test
+    public void keepsRoutingAfterBadData() {
+        observer.onNext(reply("200", "ok", "boom"));
+        observer.onNext(reply("200", "ok", "a"));
+        assertCalls("error " + ErrorStatus.DATA_ANALYSIS_ERROR.getCode() + " bad data", "success a");
+    }
+
+    @Test
     public void mapsFailuresToErrorStatus() {
         Response<Object> notFound = Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), ""));
         observer.onError(new HttpException(notFound));
@@ -91,11 +132,30 @@
         List<String> expected = new ArrayList<>();
         for (ErrorStatus status : new ErrorStatus[]{ErrorStatus.NETWORK_ERROR, ErrorStatus.NETWORK_CONNECT_TIMEOUT,
                 ErrorStatus.NETWORK_CONNECT_ERROR, ErrorStatus.DATA_ANALYSIS_ERROR, ErrorStatus.UNKNOWN_HOST_ERROR}) {
-            expected.add("error " + status.getCode() + " " + status.getMsg());
+            expected.add(errorLine(status));
         }
         // A failure of no listed type keeps its own message but takes the parameter-error code,
         // unlike the five above, which take both code and msg from their ErrorStatus.
         expected.add("error " + ErrorStatus.PARAMETER_ERROR.getCode() + " other");
         assertEquals(expected, calls);
     }
+
+    @Test
+    public void mapsHttpExceptionOfAnyStatusToNetworkError() {
+        Response<Object> serverError = Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), ""));
+        observer.onError(new HttpException(serverError));
+        assertCalls(errorLine(ErrorStatus.NETWORK_ERROR));
+    }
+
+    @Test
+    public void mapsJsonParseSubclassToDataAnalysisError() {
+        observer.onError(new JsonSyntaxException("x"));
+        assertCalls(errorLine(ErrorStatus.DATA_ANALYSIS_ERROR));
+    }
+
+    @Test
+    public void unlistedFailureKeepsItsOwnMessage() {
+        observer.onError(new IllegalArgumentException("bad argument"));
+        assertCalls("error " + ErrorStatus.PARAMETER_ERROR.getCode() + " bad argument");
+    }
 }
